Keep the app operation dialog in step with the delete or clear it has started. Today Back can close the dialog in the middle of an operation, and opening it again brings back the buttons while the work is still going on, so a second operation can be started on top of the first. Closing the idle dialog with Back also leaves the outer callback uninformed. While an operation runs, the user should not be able to close the dialog, and reopening it should show the same progress message. Backing out of an idle dialog should reach the outer callback as a cancel.

The dialog learns about the work through start, end and cancel events, but it keeps nothing from them. onDeleteStart and onClearStart hand a text to showProgress and forward the event, and after that the only trace of a running operation is whatever the view happens to display. Both show and dismiss call hideProgress unconditionally, so that trace is wiped whenever the dialog closes or opens, whether or not the work is finished.

That would matter less if the dialog could not be closed midway, but it is created with the platform's defaults, and a plain Dialog is cancelable. Back therefore closes it during a delete just as it does when the buttons are up. Nothing here stops the operation at that point, so an end event probably still arrives later, and onDeleteEnd then dismisses whatever is open at that moment, including a dialog the user has since reopened.

The second gap is on the idle side. The class forwards onCancel when the view raises it, but Back goes through the Dialog's own cancel path, and no listener is registered for that. An owner that relies on onCancel for its clean-up is told when the view reports a cancel and hears nothing when the user backs out, although both mean the same thing.

Both gaps can be closed by having the class remember the operation. I will hold the progress message of the running operation in one nullable field, where null means idle. A boolean would be enough to lock the dialog, but show also has to put the right text back, and a flag plus a text could drift apart. An enum of operations would work too, yet the two texts are the only thing that differs between delete and clear here, so it would add a type without adding information.

One helper then derives everything from that field: whether the dialog is cancelable, and whether the view shows progress or its buttons. Start events set the field and call the helper; show calls the same helper in place of its unconditional hideProgress. End and cancel events clear the field and then dismiss. They need not make the dialog cancelable again themselves, because it is closing and the next show recomputes that. I prefer this to swallowing Back in a key listener, since the cancelable setting also covers touches outside the window.

Take a delete that has started, followed by the owner calling dismiss and then show. Under the present lines the first step displays "正在删除应用, 请稍后...", dismiss hides it, and show hides it again, so the buttons are up while the delete is unfinished. With the field in place, dismiss still hides the text but leaves the message recorded, and show displays "正在删除应用, 请稍后..." again with Back disabled. When onDeleteEnd arrives, the field becomes null, the dialog closes, and the next show starts with the buttons as it does now.

For the idle case, take Back pressed right after show. Today the dialog closes and the outer callback receives nothing. With a cancel listener that calls onCancel, it receives exactly one onCancel. There is no loop and no double report: Dialog.dismiss does not trigger the cancel listener, so a cancel raised by the view is still forwarded once, and dismissing a Dialog that has already closed is harmless. The order also holds, because the platform posts the cancel message to the handler and dismisses straight away, so the outer callback still finds the dialog closed.

Some edges deserve care. The field has to be cleared before the outer callback runs, so that an owner calling show from inside onClearEnd gets the buttons and not a stale message. onCancel must clear it as well: if the view reports a cancel after a start, no end event may follow, and a message left behind would lock every later show. The public dismiss stays usable during an operation, which gives the owner a way to close a dialog the user cannot. The remaining risk is a failed operation that raises neither end nor cancel; the dialog would then stay locked to the user, so it still has to be checked that the view reports an end on failure too.

The comment at the top says progress is hidden on every show and that a reopened dialog always starts with its buttons, which stops being true, so it has to be rewritten. Tests should pin down that Back does nothing between a start and its end, that dismiss followed by show during a clear brings back "正在清除数据, 请稍后...", that show after any end or cancel displays the buttons and accepts Back, and that backing out of an idle dialog yields a single onCancel.

@@ -2,8 +2,10 @@
  * Wraps the app operation view in a transparent full-screen Dialog and acts as that view's
  * OperateCallback. Each event from the view is handled here first and then forwarded to the
  * optional outer callback. Start events put the progress message on screen, while end and cancel
- * events dismiss the dialog. Progress is hidden on every show and dismiss, so a reopened dialog
- * always starts with its buttons.
+ * events dismiss the dialog. The running operation is remembered between its start and its end:
+ * during that time the user cannot close the dialog, and a reopened dialog shows the progress
+ * message again. Without a running operation the dialog always starts with its buttons, and
+ * closing it with Back counts as a cancel event.
  */
 package com.zalnerex.launcher.widget
 
@@ -22,10 +24,15 @@
     private val dialog: Dialog
     var callback: AppOperateView.OperateCallback? = null
 
+    /** Progress message of the operation that is running, or null while none is. */
+    private var runningMessage: String? = null
+
     init {
         dialog = Dialog(context, R.style.TransparentDialog)
         appOperateView = AppOperateView(context, appShortcut, this)
         dialog.setContentView(appOperateView.operateView)
+        // Back closes the dialog without the view knowing, so it is reported as a cancel here.
+        dialog.setOnCancelListener { onCancel() }
         val window = dialog.window
         if (window != null) {
             // The flags set here are captured so the listener below can reapply exactly this set.
@@ -38,7 +45,7 @@
     }
 
     fun show() {
-        appOperateView.hideProgress()
+        applyOperationState()
         val context = dialog.context
         // A finishing activity gets no dialog; only a warning is logged.
         if (context is Activity && context.isFinishing) {
@@ -51,13 +58,42 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Closes the dialog, also while an operation is running. The operation itself goes on, and the
+     * next [show] displays its progress again unless it has ended by then.
+     */
     fun dismiss() {
         appOperateView.hideProgress()
         dialog.dismiss()
     }
 
+    private fun startOperation(progressMessage: String) {
+        runningMessage = progressMessage
+        applyOperationState()
+    }
+
+    /** Forgets the running operation and closes the dialog; the next [show] unlocks it. */
+    private fun finishOperation() {
+        runningMessage = null
+        dismiss()
+    }
+
+    /**
+     * Brings the view and the dialog in line with [runningMessage]: progress and no way out for
+     * the user during an operation, the buttons and a working Back key otherwise.
+     */
+    private fun applyOperationState() {
+        val message = runningMessage
+        dialog.setCancelable(message == null)
+        if (message == null) {
+            appOperateView.hideProgress()
+        } else {
+            appOperateView.showProgress(message)
+        }
+    }
+
     override fun onDeleteStart() {
-        appOperateView.showProgress("正在删除应用, 请稍后...")
+        startOperation("正在删除应用, 请稍后...")
         callback?.onDeleteStart()
     }
 
@@ -66,22 +102,22 @@
      * cancel follow the same order.
      */
     override fun onDeleteEnd() {
-        dismiss()
+        finishOperation()
         callback?.onDeleteEnd()
     }
 
     override fun onClearStart() {
-        appOperateView.showProgress("正在清除数据, 请稍后...")
+        startOperation("正在清除数据, 请稍后...")
         callback?.onClearStart()
     }
 
     override fun onClearEnd() {
-        dismiss()
+        finishOperation()
         callback?.onClearEnd()
     }
 
     override fun onCancel() {
-        dismiss()
+        finishOperation()
         callback?.onCancel()
     }
 }
